On the password-change screen, a user can request a verification code for one mobile number, edit the number, and still submit the old code. That pair cannot work. Tell the user to request a new code when the number differs from the last one requested, before anything is submitted.

The tv_send listener passes the current text of tv_mobile to mPresenter?.captcha and keeps no record of it. When tv_setting is tapped later, the screen therefore has nothing to compare the number with. A code belongs to the number it was requested for, so correcting a typo in tv_mobile after requesting a code leaves a pair that the server probably refuses. The user then learns of the problem late, and probably without being told that the number is the cause.

I want to remember the number in a nullable field, mCaptchaMobile, set just before the presenter is called. The captcha() callback is another possible place, but it takes no argument, and reading tv_mobile there could pick up a number edited while the request was running. The price of recording at request time is that a failed request also counts as the last one. Emptying et_v_code whenever the number changes is another option, but it would throw away a valid code when the user only mistypes a digit and then restores it.

The new check goes immediately before the et_new_pw check, so a user with a mismatched number is not first asked for a password. Suppose a code is requested for 13800000001 and tv_mobile is then changed to 13800000002. Today, with et_new_pw empty, the toast is "请输入新密码", and nothing here mentions the number. With the check, the toast is "手机号已更改,请重新获取验证码" and the listener returns. If the number is changed back to 13800000001, the check passes and the et_new_pw check runs as before.

While no code has been requested on this instance, the field is null and the check must let the user through, because the code may have been obtained earlier. If codes are requested for two numbers in turn, only the second number is accepted, even if the first code is still valid. Tests should pin down the changed number, the restored number and the case with no request. UserSettingActivity opens the screen through startActivity(mActivity), which needs no change.

@@ -27,6 +27,9 @@
 
     // Null until the first captcha() callback, reused after that, and cleared in onDestroy.
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
+
+    // Mobile number of the latest code request, null until tv_send has requested one.
+    private var mCaptchaMobile: String? = null
 
     override fun resetpw() {
         ToastTool.showToast("设置成功")
@@ -85,7 +88,10 @@
                 return@singleClick
             }
 
-            mPresenter?.captcha(tv_mobile.text.toString())
+            // Remembered here because the number can still be edited before captcha() is called back.
+            val mobile = tv_mobile.text.toString()
+            mCaptchaMobile = mobile
+            mPresenter?.captcha(mobile)
 
         }
 
@@ -97,6 +103,13 @@
 
             if (TextUtils.isEmpty(et_v_code.text.toString())) {
                 ToastTool.showToast(getString(R.string.mine_modfiy_tpw_hint_code))
+                return@singleClick
+            }
+
+            // A code only fits the number it was requested for. Without a request on this screen
+            // there is nothing to compare, so a code obtained earlier can still be submitted.
+            if (mCaptchaMobile != null && tv_mobile.text.toString() != mCaptchaMobile) {
+                ToastTool.showToast("手机号已更改,请重新获取验证码")
                 return@singleClick
             }
 
